Signing in goes through one request that takes the serial number, the member id and the vendor code as three plain Strings. Nothing but their position tells them apart, so a caller who swaps memberId and vendorCode still compiles and sends a wrong sign-in without any warning. The contract already admits this in its own comment. Callers need a way to give each of the three values by name, and to be stopped early if one is forgotten. The existing three-argument sign-in must keep working unchanged for current callers and for the presenter that implements it.

The contract has a Presenter with seventeen requests and a View with the matching callbacks. The sign-in request is signIn(String sn, String memberId, String vendorCode). Its javadoc already says that all three arguments are Strings and that the compiler cannot catch memberId and vendorCode being swapped. That is a real gap rather than a style point. The two identifiers are probably short alphanumeric codes of similar shape, so a swapped call looks plausible at the call site, passes every type check and only fails against the server, or worse, signs in against the wrong record.

The fix needs a way to supply the three values by name. The contract is an interface pair implemented elsewhere. HomePresenter implements HomeContract.Presenter, and HomeFragment implements the View. Any new abstract method on Presenter would break HomePresenter's compilation. A Java 8 default method would avoid that, but the file uses nothing that tells me the build accepts default methods in interfaces, and I would rather not make the contract depend on that.

So I am adding a small value type nested in HomeContract itself, a final class SignInRequest holding sn, memberId and vendorCode. Because it is nested in an interface it is implicitly public and static, so callers reach it as HomeContract.SignInRequest without a new file. Instead of a new Presenter method, the request gets a sendTo(Presenter presenter) method that calls presenter.signIn(sn, memberId, vendorCode) in the declared order. The positional mapping then lives in exactly one place, right next to the declaration it must match, and neither HomePresenter nor HomeFragment has to change.

A constructor taking three Strings would only repeat the original problem. So the constructor is private, and building goes through a nested Builder with one setter per field: sn(String), memberId(String) and vendorCode(String), each returning the builder. The caller writes the field names at the call site, which is the whole point. I also add getters for the three fields so a caller or a test can read back what will be sent.

The builder should catch a forgotten field, since that is the other way a named-argument scheme goes wrong. I record whether each setter was called rather than whether the value is non-null. Today nothing stops a caller from passing null to signIn, and I don't want the new path to silently forbid what the old one allows, or to add a null guard that is not part of this task. So build() throws an IllegalStateException naming the first missing field, checked in the order sn, memberId, vendorCode. An explicit sn(null) counts as set and is passed through as null, just as a direct call would pass it.

Here is an example. A caller today writes presenter.signIn("SN01", "V7", "M100") by mistake, meaning member M100 and vendor V7. That compiles, and HomePresenter receives memberId "V7" and vendorCode "M100". With the new type the caller writes new HomeContract.SignInRequest.Builder().sn("SN01").vendorCode("V7").memberId("M100").build().sendTo(presenter). The setters may come in any order, yet the presenter receives signIn("SN01", "M100", "V7"), which is what was meant.

A second example is a forgotten field. The chain new HomeContract.SignInRequest.Builder().sn("SN01").vendorCode("V7").build() throws IllegalStateException with the message "memberId is not set", before any presenter is touched. A direct call has no way to forget an argument, but a builder does, so this check is needed to make the named path at least as safe as the positional one.

I leave the other stringly typed spots alone on purpose. The four JSONObject requests and the isCarousel flag have the same kind of weakness, but their comments say the contract does not fix their keys or values. Inventing keys or flag values would risk diverging from whatever the server expects. The sign-in arguments are different because their names and order are stated right here in the signature, so a named wrapper can be built from this file alone.

The comments need updating so they stay true. The file header lists what the contract gathers, so it gains a sentence saying the contract also carries a named sign-in request. The signIn javadoc keeps its warning but narrows it: the swap can still happen when signIn is called directly, and SignInRequest is the way to set each value by name. The counts in the header, ten no-argument requests and four JSONObject ones, still hold, because the Presenter gains no method.

Nothing existing changes behaviour. The three-argument signIn keeps its signature, so HomePresenter still implements the Presenter unchanged, and HomeFragment's View methods are untouched. The View's sign-in callbacks, signInSuccess and signInFail, stay as they are, because the new type only affects how the request is formed, not how its outcome is reported. The new class imports nothing, since IllegalStateException is in java.lang.

A test should pin down three things. First, sendTo calls signIn on a fake Presenter with the fields in the order sn, memberId, vendorCode, whatever order the setters were called in. Second, build() throws IllegalStateException naming the missing field, once for each of the three fields left unset, and reports sn first when several are missing. Third, an explicit null passed to a setter reaches signIn as null instead of being rejected, so the new path accepts everything the old one did.

@@ -3,7 +3,8 @@
  * status, cards, machines, notices, help content, sign protocol, sign-in and transactions, and a
  * View taking each result. Ten of its seventeen requests take no arguments, and four take a
  * JSONObject. A View must implement both overloads of getAuditResult and of
- * getSignProtocolSuccess.
+ * getSignProtocolSuccess. The contract also carries a SignInRequest that names the three sign-in
+ * Strings, so a caller sets each one by name instead of by position.
  */
 package com.gallatix.easypay.main.contract;
 
@@ -119,7 +120,8 @@
 
         /**
          * All three arguments are Strings, so the compiler cannot catch memberId and vendorCode
-         * being swapped.
+         * being swapped when this is called directly. {@link SignInRequest} sets each of them by
+         * name and calls this method with them in this order.
          */
         void signIn(String sn, String memberId, String vendorCode);
 
@@ -135,4 +137,82 @@
 
         void uploadSign(JSONObject object);
     }
+
+    /**
+     * Names the three sign-in arguments so that a caller sets sn, memberId and vendorCode by name
+     * rather than by position. Build one with {@link Builder} and pass it on with
+     * {@link #sendTo(Presenter)}, which calls {@link Presenter#signIn(String, String, String)}
+     * with the fields in the declared order.
+     */
+    final class SignInRequest {
+        private final String sn;
+        private final String memberId;
+        private final String vendorCode;
+
+        private SignInRequest(String sn, String memberId, String vendorCode) {
+            this.sn = sn;
+            this.memberId = memberId;
+            this.vendorCode = vendorCode;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getVendorCode() {
+            return vendorCode;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.signIn(sn, memberId, vendorCode);
+        }
+
+        /**
+         * Each setter must be called once before {@link #build()}; the value itself is passed
+         * through as given, so an explicit null reaches signIn just as a direct call would.
+         */
+        public static final class Builder {
+            private String sn;
+            private String memberId;
+            private String vendorCode;
+            private boolean snSet;
+            private boolean memberIdSet;
+            private boolean vendorCodeSet;
+
+            public Builder sn(String sn) {
+                this.sn = sn;
+                this.snSet = true;
+                return this;
+            }
+
+            public Builder memberId(String memberId) {
+                this.memberId = memberId;
+                this.memberIdSet = true;
+                return this;
+            }
+
+            public Builder vendorCode(String vendorCode) {
+                this.vendorCode = vendorCode;
+                this.vendorCodeSet = true;
+                return this;
+            }
+
+            public SignInRequest build() {
+                if (!snSet) {
+                    throw new IllegalStateException("sn is not set");
+                }
+                if (!memberIdSet) {
+                    throw new IllegalStateException("memberId is not set");
+                }
+                if (!vendorCodeSet) {
+                    throw new IllegalStateException("vendorCode is not set");
+                }
+                return new SignInRequest(sn, memberId, vendorCode);
+            }
+        }
+    }
 }
